The wait-cursor bookkeeping in the data frame goes wrong in two ways. A non-wait cursor request made while no wait is pending is ignored, and it also pushes the wait counter below zero. After that, a later wait that is answered normally never restores the cursor, so the frame and graph are stuck showing the wait cursor. Separately, every wait that ends with the default cursor leaves the graph panel with a plain arrow instead of the hand cursor it had before. Both should behave as callers expect: requests are applied when nothing is pending, and the panel gets its previous cursor back.

SetCursor keeps iCountWait so that nested WAIT_CURSOR requests hold the wait cursor until each is answered. A wait request switches the frame and the panel only when the panel is not already showing the wait cursor, and then increments the counter. Any other request decrements the counter and changes the cursors only when it reaches exactly 0. DEF_CURSOR is a forced restore: it sets the counter to 1 first, so the decrement always lands on 0.

The first weakness is that the decrement has no lower bound. With no wait pending the counter is 0. A call such as SetCursor(Cursor.CROSSHAIR_CURSOR) or SetCursor(Cursor.DEFAULT_CURSOR) then drops it to -1. Because -1 is not 0, nothing changes on screen, so the request is silently lost. The damage also lasts. The next WAIT_CURSOR shows the wait cursor and raises the counter only to 0. Its matching SetCursor(Cursor.DEFAULT_CURSOR) takes it back to -1, and the wait cursor stays up. Only an explicit DEF_CURSOR, which overwrites the counter, gets out of that state.

Here is a concrete sequence. Start at count 0 and call with Cursor.DEFAULT_CURSOR, then WAIT_CURSOR, then Cursor.DEFAULT_CURSOR. Today the counter goes -1, 0, -1, and both frame and panel end on the wait cursor. With the fix, the first call is applied at once and the counter stays 0. The wait raises it to 1, and the answer brings it to 0 and restores the cursor.

I fix this by treating a non-wait request with no pending wait as a plain cursor change. It is applied immediately and the counter is pinned at 0. This covers the counter already being negative as well, so the check is `iCountWait <= 0` rather than `== 0`. I considered clamping after the decrement instead. That would also apply the request, because the `== 0` test would succeed after the clamp. A separate branch before the decrement says plainly what happens. The DEF_CURSOR path is unaffected: it sets the counter to 1, so it never enters the new branch and still forces the restore through the decrement.

The second weakness is in the restore itself. The constructor gives the panel a HAND_CURSOR. The restore, however, has an `if (cursorNew == Cursor.DEFAULT_CURSOR)` whose two arms do the same thing, so the panel always receives `new Cursor(cursorNew)`. FrameConfigExcel brackets its work with WAIT_CURSOR and DEF_CURSOR, and after the first such pair the panel shows the default arrow for good. The redundant branch reads as if the default case was meant to do something different for the panel. The sensible meaning is to give the panel back what it had before the wait.

So the first wait records the panel's current cursor before switching to the wait cursor. A restore to Cursor.DEFAULT_CURSOR puts that saved cursor back on the panel, while any other requested cursor is still set as given. The frame still receives cursorNew in every case. The old comment said frame and panel end with the same cursor, which is no longer true for the default case, so that comment has to be corrected. The saved value is initialised in the constructor right after the hand cursor is set. A DEF_CURSOR with no wait ever made therefore still has a valid, non-null cursor to put on the panel. The value is only captured when the panel is not already on the wait cursor, so it can never hold the wait cursor itself.

The restore is now reached from two places: the immediate path and the counted path. I move it into a small private helper, named in the file's capitalised method style, so both paths behave identically. cursorSave stays as it is, because DEF_CURSOR is still converted to Cursor.DEFAULT_CURSOR, and the public fields and method signatures do not change. The class comment should also mention that a non-wait request with nothing pending takes effect immediately.

Callers are affected in the intended ways. FrameConfigExcel's WAIT/DEF pair now leaves the panel with its hand cursor instead of the arrow. FrameConfigInterval's DEF_CURSOR call behaves as before apart from that same panel cursor. The frame's own cursor after a restore is unchanged.

A test should pin down several things. A stray Cursor.DEFAULT_CURSOR call at count 0 followed by a WAIT/DEFAULT pair ends with no wait cursor on either component. Two waits followed by one non-wait call still keep the wait cursor shown. WAIT then DEF_CURSOR leaves the panel on HAND_CURSOR and the frame on the default cursor. A non-wait, non-default cursor such as CROSSHAIR with nothing pending is applied to both the frame and the panel immediately.

@@ -2,7 +2,9 @@
  * Abstract frame base that owns the graph panel and the time-cursor list it shares with that
  * panel, plus references to the goto, name and Excel dialogs. SetCursor keeps a wait counter, so
  * nested wait requests keep the wait cursor shown until each one has been answered by a non-wait
- * call. The goto and Excel dialogs start as null and must be assigned before their Visible methods
+ * call; a non-wait call made while no wait is pending is applied at once. When the waits end with
+ * the default cursor, the panel gets back the cursor it had before the first wait. The goto and
+ * Excel dialogs start as null and must be assigned before their Visible methods
  * are called.
  */
 package Data;
@@ -26,6 +28,11 @@
      * Always Cursor.DEFAULT_CURSOR; DEF_CURSOR is turned into this value.
      */
     private final int cursorSave = Cursor.DEFAULT_CURSOR;
+    /**
+     * The cursor the graph panel had before the first pending wait; it is put back on the panel
+     * when the waits end with Cursor.DEFAULT_CURSOR.
+     */
+    private Cursor cursorPanelSave;
 
     public CursorsTime cursors;
     public FrameConfigGoto frameConfigGoto; // Страница диалога открытия файла
@@ -46,6 +53,7 @@
         jPanelGraph = new Graph(this); // Панель рисования графиков
         jPanelGraph.setToolTipText("");
         jPanelGraph.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        cursorPanelSave = jPanelGraph.getCursor();
         // The panel and this frame share one CursorsTime object, so a change made through either
         // is seen by both.
         jPanelGraph.SetCursors(cursors);
@@ -97,28 +105,40 @@
         }
         if (cursorNew == java.awt.Cursor.WAIT_CURSOR) {
             // The frame and panel switch only on the first wait; later waits just add to the
-            // count.
+            // count. The panel cursor in use before that first wait is kept for the recovery.
             int cursorCurrent = jPanelGraph.getCursor().getType();
             if (cursorCurrent != java.awt.Cursor.WAIT_CURSOR) {
+                cursorPanelSave = jPanelGraph.getCursor();
                 setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
                 jPanelGraph.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
             }
             iCountWait++;
+        } else if (iCountWait <= 0) {
+            // No wait is pending, so the cursor is set at once. The counter stays at 0: going
+            // below it would make the answer to a later wait stop at -1 and leave the wait cursor.
+            iCountWait = 0;
+            ApplyCursor(cursorNew);
         } else {
             iCountWait--;
             // Example: two WAIT_CURSOR calls make the count 2. The first non-wait call drops it to
             // 1 and changes nothing, and the second restores the cursor.
             if (iCountWait == 0) {
                 // Recover
-                if (cursorNew == Cursor.DEFAULT_CURSOR) {
-                    jPanelGraph.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-                } else {
-                    jPanelGraph.setCursor(new java.awt.Cursor(cursorNew));
-                }
-                // The frame gets cursorNew too, so frame and panel end with the same cursor.
-                setCursor(new java.awt.Cursor(cursorNew));
+                ApplyCursor(cursorNew);
             }
         }
     }
 
+    // Sets cursorNew on the frame and the panel. For Cursor.DEFAULT_CURSOR the panel gets back the
+    // cursor it had before the first wait, so a wait does not leave the panel with the plain arrow.
+    private void ApplyCursor(int cursorNew) {
+        if (cursorNew == Cursor.DEFAULT_CURSOR) {
+            jPanelGraph.setCursor(cursorPanelSave);
+        } else {
+            jPanelGraph.setCursor(new java.awt.Cursor(cursorNew));
+        }
+        // The frame always gets cursorNew; only for the default does the panel keep its own.
+        setCursor(new java.awt.Cursor(cursorNew));
+    }
+
 }
